The sound check step reports its Yes or No answer and its close tap only through two function properties that the host assigns on the instance. When Android recreates the fragment, both are null, so tapping an option does nothing and the header gets no close action. A parent fragment or activity should be able to receive both events by virtue of its type, together with the mode of the step. The parent fragment takes precedence over the activity. A function that is assigned still wins, and hosts that use only the properties must notice no difference.

The fragment has two outputs, closeAction and nextAction, and both are nullable function properties that start as null. Each option calls nextAction?.invoke with true or false, and the header receives whatever closeAction holds while onViewCreated runs. Nothing else in these lines tells the host what the user did.

The weakness lies in where those functions live. They are plain properties of one instance, so they do not survive when the FragmentManager restores the fragment after a configuration change or process death. The new instance gets its arguments back, which is why the mode can still be read from EXTRA_MODE, but both properties are null again. Unless the host finds the restored instance and assigns them in time, the user sees a Yes and a No that ignore taps. The closeAction comment already warns that a late assignment never reaches the header.

Functions cannot sensibly go into the arguments, so storing them there is no way out. Holding an early answer until nextAction is assigned would help only hosts that do assign it later, and it would leave the close tap unsolved. What a restored fragment reliably has is its parentFragment and its activity. An interface that either of them can implement needs no assignment at all, so it works on a restored instance exactly as on a fresh one. It also uses only members of Fragment, with no new import.

I nest the interface in the fragment as Listener, with onSoundCheckAnswered and onSoundCheckClosed. Both receive the Mode. DeviceTestActivity creates this fragment once with CHECK and once with RECHECK, and a single implementing host would otherwise not know which step is speaking. With separate lambdas the host can capture that knowledge, but with one interface the fragment has to supply it.

Precedence matters for compatibility. An assigned function always wins, and the Listener is consulted only when the matching property is null. A host that sets nextAction and also implements the interface therefore gets one call, not two. The two outputs fall back independently, so a host may assign closeAction and still take the answer through the interface. DeviceTestActivity probably assigns both properties today. It does not implement an interface that is new, so its results stay the same either way.

Take a tap on Yes with nextAction null, in RECHECK mode, inside an activity that wants the result. Under the present lines nextAction?.invoke(true) evaluates to null and nothing happens. Under the new lines deliverAnswer(true) finds no action, looks up the activity and calls onSoundCheckAnswered(Mode.RECHECK, true). With nextAction assigned, the same tap invokes it with true in both versions, and the Listener hears nothing.

The header needs more care than the options. Today it receives null when closeAction is null, and DeviceTestHeader may treat a null action differently from one that does nothing, for example by hiding its close control. I still have to check that, but the safe course is not to depend on it. resolveCloseAction therefore returns null when there is neither a closeAction nor a Listener, and it returns the assigned function itself when there is one. Only when closeAction is null and a Listener exists does the header get a new lambda.

That choice is still made once, in onViewCreated, so the present rule that closeAction must be assigned before the view is created remains. I extend its comment to say what happens if the value is null at that point. The nextAction comment says that a tap does nothing while the property is null, which becomes false whenever a Listener is present, so it has to change too. The summary at the top of the file gets one more sentence for the same reason.

The lookup tries parentFragment first and then activity, both with a safe cast. The nearest container is the more specific owner: if a parent fragment runs the test inside an activity that also implements the interface, the parent should hear the answer. A parent fragment that does not implement it is skipped, and the activity gets its turn. If neither qualifies, or the fragment is detached when a tap arrives, findListener returns null and the tap has no effect.

The mode is read today inside the instruction block, with requireNotNull around the parcelable argument. Both callbacks need the same value, so I move that expression into requireMode and call it from the instruction block as well. A missing argument still throws from requireNotNull at the same point in onViewCreated. I do not read the mode earlier, because that would move the failure ahead of the header and option setup. In the callbacks it is evaluated only when a Listener exists, since a safe call skips its arguments on a null receiver.

Tests should pin down the routing more than the views. One case launches the fragment in a host that implements the interface, leaves both properties null, taps No and expects onSoundCheckAnswered with the launch mode and false. Another assigns nextAction in the same host and expects that function alone to be called. A third recreates the host and repeats the first tap, because that is the situation the feature exists for. The close path deserves the same three cases, plus one with neither recipient, where the header's closeAction must be null.

Two smaller cases complete the set: a parent fragment and an activity that both implement the interface, where only the parent may be told, and a parent that does not implement it, where the activity must be. DeviceTestActivity can keep its assignments for as long as it likes. Moving it over to the interface is a separate step, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Shows a sound check step that asks whether the tracker played a sound. It loops an animation
  * chosen by tracker type and offers Yes and No options in a grid. newInstance stores the tracker
  * remote id and the mode in the arguments, and onViewCreated requires both. The host's closeAction
- * is copied into the header, while nextAction is read only when an option is tapped. Numbered
+ * is copied into the header, while nextAction is read only when an option is tapped. If one of them
+ * is null, a parent fragment or activity that implements Listener is told instead. Numbered
  * instructions appear only in RECHECK mode.
  */
 package com.beltavio.android.gps.features.devicetest.checks.soundcheck
@@ -39,14 +40,33 @@
 
     /**
      * This value is copied into the header once, in onViewCreated. It must therefore be assigned
-     * before the view is created, or the header keeps the old value.
+     * before the view is created, or the header keeps the old value. If it is null at that point,
+     * the header reports the close tap to the Listener, provided there is one.
      */
     var closeAction: (() -> Unit)? = null
     /**
      * This receives true from the Yes option and false from the No option. While it is null,
-     * tapping an option does nothing.
+     * tapping an option reports the answer to the Listener, or does nothing if there is none.
      */
     var nextAction: ((Boolean) -> Unit)? = null
+
+    /**
+     * A parent fragment or activity can implement this to receive the outcome of the sound check.
+     * Unlike closeAction and nextAction, it needs no assignment, so it also works after the system
+     * has recreated the fragment. The parent fragment takes precedence over the activity.
+     */
+    interface Listener {
+        /**
+         * Called when an option is tapped while nextAction is null. soundHeard is true for the Yes
+         * option and false for the No option.
+         */
+        fun onSoundCheckAnswered(mode: Mode, soundHeard: Boolean)
+
+        /**
+         * Called on a close tap in the header if closeAction was null when the view was created.
+         */
+        fun onSoundCheckClosed(mode: Mode)
+    }
 
     @Parcelize
     enum class Mode : Parcelable {
@@ -85,7 +105,7 @@
             ".json"
 
         view.findViewById<DeviceTestHeader>(R.id.v_soundcheck_header).run {
-            closeAction = this@SoundCheckFragment.closeAction
+            closeAction = resolveCloseAction()
             title = view.context.getString(R.string.devicetest_soundcheckheader)
             setAndLoopLottieAnimation(animPath)
         }
@@ -96,12 +116,12 @@
                     SoundCheckAdapter.Item(
                         textRes = R.string.yes,
                         iconRes = R.drawable.ic_sound_24dp_white,
-                        clickAction = { nextAction?.invoke(true) }
+                        clickAction = { deliverAnswer(true) }
                     ),
                     SoundCheckAdapter.Item(
                         textRes = R.string.no,
                         iconRes = R.drawable.ic_nosound_24dp_white,
-                        clickAction = { nextAction?.invoke(false) }
+                        clickAction = { deliverAnswer(false) }
                     )
                 )
             )
@@ -110,9 +130,7 @@
         }
 
         view.findViewById<RecyclerView>(R.id.rv_soundcheck_instruction).run {
-            // A missing mode argument makes requireNotNull throw.
-            val mode = requireNotNull(arguments?.getParcelable<Mode>(EXTRA_MODE))
-            when (mode) {
+            when (requireMode()) {
                 // In CHECK mode the instruction list is hidden. In RECHECK mode it shows the two
                 // instruction strings as a numbered list.
                 Mode.CHECK -> visibility = View.GONE
@@ -129,4 +147,35 @@
             }
         }
     }
+
+    // A missing mode argument makes requireNotNull throw.
+    private fun requireMode(): Mode = requireNotNull(arguments?.getParcelable<Mode>(EXTRA_MODE))
+
+    private fun findListener(): Listener? =
+        (parentFragment as? Listener) ?: (activity as? Listener)
+
+    /**
+     * Returns what the header runs on a close tap. An assigned closeAction wins over the Listener.
+     * The result is null if there is neither, so that the header then gets no action at all.
+     */
+    private fun resolveCloseAction(): (() -> Unit)? {
+        val action = closeAction
+        if (action != null || findListener() == null) {
+            return action
+        }
+        return { findListener()?.onSoundCheckClosed(requireMode()) }
+    }
+
+    /**
+     * Passes the answer to nextAction if it is assigned, and otherwise to the Listener. Only one of
+     * them is told, so a host that offers both does not get the answer twice.
+     */
+    private fun deliverAnswer(soundHeard: Boolean) {
+        val action = nextAction
+        if (action != null) {
+            action(soundHeard)
+        } else {
+            findListener()?.onSoundCheckAnswered(requireMode(), soundHeard)
+        }
+    }
 }
